This question bank can only be read as a whole. The only way to learn how many questions it holds, or to show one particular question, is to load every row into a list and pick from it. A quiz screen that shows one question at a time and a progress label such as "2 of 4" needs both. It should be possible to ask the bank for its question count and for a single question by its 1-based number. A number that does not exist should return nothing rather than fail. The existing full list must keep its current contents and order.

Today the helper has one reader, getSoal. It runs "select* from tbl_soal5_2014_1" with no ORDER BY, walks the cursor from moveToFirst, and turns each row into a Soal by position. The question text is at 1, the options at 2 to 6, jwban at 7 and img at 8. The program registers this bank as a lambda that calls getSoal() and keeps the list. Any caller that wants the question count, or just the third question, therefore has to build all four Soal objects first. That is the gap: the bank cannot answer "how many" or "which one" on its own.

I want two public additions and no change to getSoal's result. The first returns the row count. The second returns the question at a 1-based number, or null when that number is below 1 or past the last row. Returning null rather than throwing matches how getSoal already treats an empty table, which gives an empty list rather than an error. Callers stepping through numbers can stop cleanly.

The count uses DatabaseUtils.queryNumEntries on the table through getReadableDatabase. That needs a new import. It also means the first call, like getSoal's first call, creates the file and runs onCreate before counting. I cast the long to int, since a handful of questions is nowhere near the limit.

For the single question I considered selecting by id. The ids happen to be 1 to 4 after onCreate, but that rests on AUTOINCREMENT numbering, not on the order getSoal returns. Instead I reuse the same select with "limit 1 offset" plus nomor - 1. Because that is the same full scan without ORDER BY, the numbering probably lines up with positions in getSoal's list, which is what a "2 of 4" label needs. The offset is built from an int, so no text from outside reaches the SQL. I reject nomor below 1 up front rather than passing a negative offset to SQLite.

The column-to-field mapping must not be written twice. Otherwise the index layout that onCreate's comment warns about would have two places to drift. I move the body of the do loop into a private bacaSoal(Cursor) and call it from both readers. It carries over the comments on index 7 (jwban) and index 8 (img, never written by onCreate). It still calls getInt(8) on img exactly as now, so the gambar value each Soal gets does not change. getSoal's loop shrinks to adding bacaSoal(cursor) to the list, and its cursor is still closed after the loop. The new single-row reader closes its cursor too, whether or not a row was found.

Comments have to follow the code. The note in getSoal saying "the indexes below" must now point at bacaSoal. The note in onCreate saying getSoal reads columns by position should name both readers and the shared mapping. While mending it I correct the stated range to 1 to 8, since index 0 (id) is never read.

With the four rows onCreate inserts, getSoal() gives the same four Soal as today, with jwban 3, 1, 0 and 0 in that order. The count gives 4. The question at number 1 has soal "Judul yang tepat untuk bacaan di atas adalah ..." and jwban 3. Number 4 is "Pernyataan di bawah ini yang tidak sesuai dengan bacaan di atas adalah ..." with jwban 0. Numbers 0 and 5 both give null. Under the present lines, each of these answers needs a full getSoal() call and indexing into the returned list.

A test should pin these down. The count equals getSoal().size(). For each n from 1 to the count, the soal, the pil_a to pil_e values and jwban at number n match element n - 1 of the list. Numbers 0, -1 and count + 1 return null. It should also check that calling the new methods before getSoal still creates the table, so the first call from a fresh install does not fail.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -32,8 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // getSoal reads columns by position, so this order (id, soal, pil_a to pil_e, jwban, img)
-        // must stay in step with indexes 0 to 8 there.
+        // getSoal and getSoalNomor read columns by position through bacaSoal, so this order (id,
+        // soal, pil_a to pil_e, jwban, img) must stay in step with indexes 1 to 8 there.
         String table = "CREATE TABLE IF NOT EXISTS tbl_soal5_2014_1" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
@@ -82,8 +83,8 @@
     }
     public List<Soal> getSoal() {
         List<Soal> listSoal = new ArrayList<>();
-        // The indexes below assume select* yields the CREATE TABLE column order. Without an ORDER
-        // BY, list order is whatever SQLite returns for a full scan.
+        // The indexes in bacaSoal assume select* yields the CREATE TABLE column order. Without an
+        // ORDER BY, list order is whatever SQLite returns for a full scan.
         String select = "select* from tbl_soal5_2014_1";
         // The first call creates the database and runs onCreate, so the query never sees a missing
         // table.
@@ -92,24 +93,52 @@
         // With no rows, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Soal s = new Soal();
-                s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                // Index 7 is jwban; the value stored by onCreate comes back as an int.
-                s.setJwban(cursor.getInt(7));
-                // Index 8 is img, which onCreate never writes, so the column is NULL in these
-                // rows.
-                s.setGambar(cursor.getInt(8));
-                listSoal.add(s);
+                listSoal.add(bacaSoal(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once every row has been copied into the list.
         cursor.close();
         return listSoal;
+    }
+    /**
+     * Number of questions in the table, counted without building any Soal.
+     */
+    public int getJumlahSoal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "tbl_soal5_2014_1");
+    }
+    /**
+     * Returns the question at 1-based position nomor, using the same full scan as getSoal, or null
+     * when nomor is below 1 or past the last row.
+     */
+    public Soal getSoalNomor(int nomor) {
+        if (nomor < 1) {
+            return null;
+        }
+        String select = "select* from tbl_soal5_2014_1 limit 1 offset " + (nomor - 1);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(select, null);
+        Soal s = null;
+        if (cursor.moveToFirst()) {
+            s = bacaSoal(cursor);
+        }
+        cursor.close();
+        return s;
+    }
+    private Soal bacaSoal(Cursor cursor) {
+        Soal s = new Soal();
+        s.setSoal(cursor.getString(1));
+        s.setPil_a(cursor.getString(2));
+        s.setPil_b(cursor.getString(3));
+        s.setPil_c(cursor.getString(4));
+        s.setPil_d(cursor.getString(5));
+        s.setPil_e(cursor.getString(6));
+        // Index 7 is jwban; the value stored by onCreate comes back as an int.
+        s.setJwban(cursor.getInt(7));
+        // Index 8 is img, which onCreate never writes, so the column is NULL in these
+        // rows.
+        s.setGambar(cursor.getInt(8));
+        return s;
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
